Every workspace construction in the history drawing carries a close button, and nothing can turn it off. A caller cannot keep a construction on screen, for example the one that anchors the view, without the user being able to remove it with one press and release. It should be possible to show or hide that button on each construction, switchable at any time. A construction without the button must not paint it, show its hand cursor or tooltip, or close on a press and release there. That area should then act like the rest of the box. Constructions stay closable unless told otherwise.

Today the close button is always on. `paint` always translates to `closeIconX`/`closeIconY` and paints `closeIconLabel`. `mouseMoved` switches to the hand cursor and sets the close tooltip whenever the pointer falls inside the button rectangle. `mousePressed` marks `closeIconPressed` and `CLOSE_BUTTON_PRESSED` there, and `mouseReleased` calls `removeGraphicWsAndFile()` when the release lands on the button after such a press. No state anywhere in the class says "this construction may not be closed". A caller that wants to keep one construction permanent has no way to express it.

The hit test for the button is also written out separately in `mouseClicked`, `mousePressed`, `mouseMoved`, `mouseReleased` and `forceMouseDragged`. The copies differ slightly: some cast to int, some compare doubles, and the parameter names vary. A switch that has to suppress the button in all five places would need five more copies of the same condition. So I want one private predicate, `isOnCloseIcon(int px, int py)`, that checks `closable` first and then the rectangle. Every one of those methods then asks the same question.

Is the predicate exactly equivalent to the old tests when the construction is closable? In `mouseClicked` and `mouseMoved`, `mX` and `mY` are doubles taken from `me.getX()` and `me.getY()`, which are ints. So `(int) (mX - closeIconX) < closeIconWidth` and `(mY - closeIconY) < closeIconHeight` give the same answers as the int comparisons. I pass `me.getX()` and `me.getY()` straight in, and the outer bounding test of those methods keeps using the doubles as before. In `mousePressed`, `mouseReleased` and `forceMouseDragged` the values are already ints, so nothing changes for a closable construction.

The state is a `private boolean closable = true`. The default keeps every existing construction, including the one the drawing panel builds with `new ADLGraphicWsAndFile(this, wsRevision, highlightParent)`, behaving as now. I expose `isClosable()` and `setClosable(boolean)`. I prefer a setter to a new constructor argument because the wish is to switch the button at any time, for instance when another construction becomes the anchor. A constructor flag would fix the choice at creation.

With `closable` false, a press on the button's area no longer takes the first branch of `mousePressed`. It falls to `graphicWorkspace.mousePressed` / `soChgList.mousePressed`, and if neither takes it, it starts a drag through `saveX()`, `lastX = mX` and `setSelected(true)`, like any other empty spot of the box. The press is still consumed by the final `return true`, and the earlier clearing of `WS_AND_FILE_SELECTED` still happens, because that part sits above the branch.

In `mouseReleased` the `selected` branch comes first and does not look at coordinates, so a drag that started on the hidden button's area ends as any drag. If the construction is not selected and the release lands there, the close branch is skipped. The release is forwarded to the workspace and the soChg list instead of being swallowed. The comment in that branch, about a release there after a press elsewhere being consumed without effect, still describes the branch, which is now only entered for a closable construction.

`mouseMoved` loses the hand cursor and the tooltip on the hidden area. The pointer falls through to `graphicWorkspace.mouseMoved`, and then to the MOVE cursor, which matches what the existing comment there says about areas the button does not claim.

`forceMouseDragged` needs two changes. Its middle branch uses the predicate, so a hidden button never gets the lowered border repainted. Its last branch unconditionally sets the border to null and paints `closeIconLabel` at the button position before forwarding the drag. For a non-closable construction that would draw the button during every drag that does not select the construction. That repaint therefore goes under `if (closable)`, and the forwarding to `graphicWorkspace.mouseDragged` and `soChgList.mouseDragged` stays unconditional.

In `paint`, the label painting and the tooltip box both go under `if (closable)`. The tooltip is drawn at the button position, and in this class the only code that fills `toolTipText` is the close-button hover in `mouseMoved`, so it belongs with the button. A comment higher in `paint` says the round rect and close button are always painted. That is no longer true, so I reword it to say the close button of a closable construction is.

Switching off while a press is in progress is the delicate case. If the user has pressed on the button and the button is hidden before the release, `closeIconPressed` would stay true. Switching back on later could then let a release close the construction without a fresh press. So `setClosable(false)` clears `closeIconPressed`, resets the border, and sets `CLOSE_BUTTON_PRESSED` to null if it points at this construction. The drawing panel writes `ADLGraphicWsAndFile.CLOSE_BUTTON_PRESSED.closeIconPressed = false`. Since `mouseReleased` already nulls that static after a close, the panel probably guards against null already, so nulling it here adds no new case. I also call `super.clearToolTipText()` so a tooltip left from an earlier hover does not linger. I call the super version rather than this class's override so the workspace's own tooltip is left alone. The setter then calls `redrawAll()` so the button appears or disappears at once.

`setPosition` keeps computing `closeIconX` and `closeIconY`, and `addWsRevisions` keeps computing `closeIconX`, whether or not the button is shown. That is deliberate. The coordinates stay right, so turning the button back on shows it in the right place without a relayout, and `translateX` and the saved `saveCloseIconX` keep tracking drags in both states.

A worked example: a construction at x 100, y 50 and width 300 with a 16-pixel button gets `closeIconX` 271 and `closeIconY` 63 from `setPosition`. Today a press at (275, 70) sets `closeIconPressed` and `CLOSE_BUTTON_PRESSED`. A release at the same point then calls `removeGraphicWsAndFile()` and the construction disappears. After `setClosable(false)`, the same press reaches the workspace or soChg list, or starts a drag that selects the construction. The release at (275, 70) then takes the `selected` branch, snaps the construction through `owner.calculateNewX`, and nothing is removed. With the default `closable` true, both events behave exactly as today.

A test should pin down four things. With the default, press and release on the button still close the construction. After `setClosable(false)`, the same press and release neither close it nor set `CLOSE_BUTTON_PRESSED`. A press on the button followed by `setClosable(false)` leaves `closeIconPressed` false and `CLOSE_BUTTON_PRESSED` null. Finally, after `setClosable(true)` again the button closes once more, only on a new press.

@@ -55,6 +55,10 @@
   // the close button height
   private int closeIconHeight;
 
+  // does the construction show a close button; when false the button is neither painted nor
+  // reacting to the mouse
+  private boolean closable = true;
+
   // the close button x coordinate saved before a drag of the whole construction
   private int saveCloseIconX;
 
@@ -181,6 +185,56 @@
     roundRectHeight = height;
   }
 
+  /**
+   * return whether the construction can be closed with its close button
+   * 
+   * @return true if the close button is shown and active
+   */
+  public boolean isClosable()
+  {
+    return closable;
+  }
+
+  /**
+   * show or hide the close button. A hidden close button is not painted, gives no hand cursor nor
+   * tooltip, and a press or release on its area is handled as on the rest of the construction.
+   * 
+   * @param closable true to show the close button, false to hide it
+   */
+  public void setClosable(boolean closable)
+  {
+    this.closable = closable;
+    if (!this.closable)
+    {
+      // A press already started on the button must not close the construction on a later release.
+      if (closeIconPressed)
+      {
+        closeIconPressed = false;
+        closeIconLabel.setBorder(null);
+      }
+      if (CLOSE_BUTTON_PRESSED == this)
+      {
+        CLOSE_BUTTON_PRESSED = null;
+      }
+      // The only tooltip of the construction itself belongs to the close button.
+      super.clearToolTipText();
+    }
+    redrawAll();
+  }
+
+  /**
+   * tell whether a point is on the close button; always false when the construction is not
+   * closable
+   * 
+   * @param px the x coordinate of the point
+   * @param py the y coordinate of the point
+   * @return true if the point is on an active close button
+   */
+  private boolean isOnCloseIcon(int px, int py)
+  {
+    return closable && (px >= closeIconX) && ((px - closeIconX) < closeIconWidth) && (py >= closeIconY) && ((py - closeIconY) < closeIconHeight);
+  }
+
 
   /**
    * set the soChg list
@@ -229,8 +283,9 @@
     // below never divide by zero.
     if ((mX >= x) && ((((int) (mX - x)) < width)) && (mY >= y) && (((mY - y) < roundRectHeight)))
     {
-      // A click on the close button is consumed but does nothing here; closing happens on release.
-      if ((mX >= closeIconX) && ((((int) (mX - closeIconX)) < closeIconWidth)) && (mY >= closeIconY) && (((mY - closeIconY) < closeIconHeight)))
+      // A click on an active close button is consumed but does nothing here; closing happens on
+      // release. On a construction that is not closable the click goes on as anywhere else.
+      if (isOnCloseIcon(me.getX(), me.getY()))
       {
         return true;
       }
@@ -297,7 +352,8 @@
         WS_AND_FILE_SELECTED = null;
         }
 
-      if ((mX >= closeIconX) && ((mX - closeIconX) < closeIconWidth) && (mY >= closeIconY) && (((mY - closeIconY) < closeIconHeight)))
+      // A hidden close button catches nothing: its area then behaves as the rest of the box.
+      if (isOnCloseIcon(mX, mY))
       {
         // The flag and CLOSE_BUTTON_PRESSED let a later release on the button close the
         // construction. The lowered border is painted at once on g.
@@ -361,7 +417,7 @@
       WS_AND_FILE_SELECTED = null;
       return true;
     }
-    else if ((x >= closeIconX) && (((x - closeIconX) < closeIconWidth)) && (y >= closeIconY) && (((y - closeIconY) < closeIconHeight)))
+    else if (isOnCloseIcon(x, y))
     {
       // Only a press that started on the button closes. A release there after a press elsewhere is
       // consumed without effect.
@@ -395,7 +451,7 @@
 
     if ((mX >= x) && (((int) (mX - x)) < width) && (mY >= y) && (((mY - y) < roundRectHeight)))
     {
-      if ((mX >= closeIconX) && ((((int) (mX - closeIconX)) < closeIconWidth)) && (mY >= closeIconY) && (((mY - closeIconY) < closeIconHeight)))
+      if (isOnCloseIcon(me.getX(), me.getY()))
       {
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The tooltip text stays set after the pointer leaves the button; clearToolTipText resets
@@ -471,7 +527,7 @@
         redrawAll();
       }
     }
-    else if ((x >= closeIconX) && (((x - closeIconX) < closeIconWidth)) && (y >= closeIconY) && (((y - closeIconY) < closeIconHeight))) 
+    else if (isOnCloseIcon(x, y))
     {
       // closeIconPressed stays true while the pointer is off the button. Coming back shows the
       // lowered border again, and a release there still closes.
@@ -485,11 +541,15 @@
     }
     else
     {
-      // Off the button the raised look is restored, then the drag is passed to both parts.
-      closeIconLabel.setBorder(null);
-      g.translate(closeIconX, closeIconY);
-      closeIconLabel.paint(g);
-      g.translate(-closeIconX, -closeIconY);
+      // Off the button the raised look of a closable construction is restored, then the drag is
+      // passed to both parts.
+      if (closable)
+      {
+        closeIconLabel.setBorder(null);
+        g.translate(closeIconX, closeIconY);
+        closeIconLabel.paint(g);
+        g.translate(-closeIconX, -closeIconY);
+      }
 
       // forward the event to the ADLGraphicWorkspace
       graphicWorkspace.mouseDragged(g, x, y);
@@ -622,8 +682,8 @@
     // plot WorkspaceRevisions only if they appear in the visibleRect
     if (graphicWorkspace.isVisible())
     {
-      // Parts outside the visible rectangle are skipped, while the round rect and close button are
-      // always painted.
+      // Parts outside the visible rectangle are skipped, while the round rect, and the close button
+      // of a closable construction, are always painted.
       if (visibleRect.intersects(new Rectangle(graphicWorkspace.getX(), graphicWorkspace.getY(), graphicWorkspace.getWidth(), graphicWorkspace.getHeight())))
       {
         graphicWorkspace.paint(g, visibleRect);
@@ -638,27 +698,30 @@
       soChgList.paint(g);
     }
 
-    // paint the remove button
-    g.translate(closeIconX, closeIconY);
-    // closeIconLabel is never added to a container, so nothing lays it out; its size is set here
-    // before painting.
-    closeIconLabel.setSize(closeIconWidth, closeIconHeight);
-    closeIconLabel.paint(g);
-    g.translate(-closeIconX, -closeIconY);
-
-    //draw the tool tip text
-    if (toolTipText.length() > 0)
-    {
-      int margin = 10;
-      g.setFont(new Font("Arial", Font.PLAIN, 12));
-      FontMetrics toolTipFontMetrics = g.getFontMetrics();
-      g.setColor(new Color(206, 207, 255));
-      // The tooltip box sits just above the close button, the text width plus 10 wide and the font
-      // height plus 5 high. The text baseline is 5 above the button.
-      g.fillRect(closeIconX, closeIconY - toolTipFontMetrics.getHeight() - margin / 2, toolTipFontMetrics.stringWidth(toolTipText) + margin, toolTipFontMetrics.getHeight() + margin / 2);
-      g.setColor(Color.black);
-      g.drawRect(closeIconX, closeIconY - toolTipFontMetrics.getHeight() - margin / 2, toolTipFontMetrics.stringWidth(toolTipText) + margin, toolTipFontMetrics.getHeight() + margin / 2);
-      g.drawString(toolTipText, closeIconX + margin / 2, closeIconY - margin / 2);
+    // paint the remove button and its tooltip, only when the construction can be closed
+    if (closable)
+    {
+      g.translate(closeIconX, closeIconY);
+      // closeIconLabel is never added to a container, so nothing lays it out; its size is set here
+      // before painting.
+      closeIconLabel.setSize(closeIconWidth, closeIconHeight);
+      closeIconLabel.paint(g);
+      g.translate(-closeIconX, -closeIconY);
+
+      //draw the tool tip text
+      if (toolTipText.length() > 0)
+      {
+        int margin = 10;
+        g.setFont(new Font("Arial", Font.PLAIN, 12));
+        FontMetrics toolTipFontMetrics = g.getFontMetrics();
+        g.setColor(new Color(206, 207, 255));
+        // The tooltip box sits just above the close button, the text width plus 10 wide and the
+        // font height plus 5 high. The text baseline is 5 above the button.
+        g.fillRect(closeIconX, closeIconY - toolTipFontMetrics.getHeight() - margin / 2, toolTipFontMetrics.stringWidth(toolTipText) + margin, toolTipFontMetrics.getHeight() + margin / 2);
+        g.setColor(Color.black);
+        g.drawRect(closeIconX, closeIconY - toolTipFontMetrics.getHeight() - margin / 2, toolTipFontMetrics.stringWidth(toolTipText) + margin, toolTipFontMetrics.getHeight() + margin / 2);
+        g.drawString(toolTipText, closeIconX + margin / 2, closeIconY - margin / 2);
+      }
     }
   }
 
